The add-student tests repeat the same new-student details and the same submit, wait, count sequence in almost every case. The class id "c1" is also written once where the form is opened and again where students are counted. In the input-check case, the store is checked only once, after the fourth rejected submit, so a failure cannot show which submit stored a student. A student stored with an empty name is never looked for at all.

The tests should read as what they test, without the copied literals. Every rejected submit should be proven both on screen and in the store.

Today the form is opened with the extra "classId" set to the literal "c1". The studentsNamed filter separately compares u.classId with its own "c1". Nothing ties these two literals together, yet each test only means something when they agree. If the form were opened for another class while the count still looked in c1, every "0 means nothing was created" check would pass no matter what the form did. One shared constant removes that quiet dependency.

The details of the student being added are also copied around. "王小华", "13900000009" and "王大华" appear in adviserAddsStudent, in every submit of inputChecks, in subjectTeacherCannotAdd, and the phone again in sameNameShownWithMaskedPhone. The tests only make sense if these are the same values. The success text "已成功添加王小华学生账号" and the parent-by-phone lookup must match what was typed, and the zero counts must refer to that name. I give them names for what they are: a new student's name, phone and parent, none of them in the class yet. The success text then builds on the name constant. "已成功添加" + NEW_NAME + "学生账号" is still exactly "已成功添加王小华学生账号", so the expected message does not change.

The larger duplication is the rejection pattern. inputChecks does submit, then waitForText(form, message), four times, and ends with one assertEquals(0, studentsNamed("王小华")). subjectTeacherCannotAdd does submit, waitForText(form, "添加失败"), then the same zero count. Both are "this submit must show this message and store nothing." I fold that into one private helper that submits, waits for the message on the form, and asserts that no student with the submitted name exists in the class.

The helper counts the submitted name, not always NEW_NAME. For the last three steps of inputChecks and for the subject teacher, the submitted name is NEW_NAME, so they check exactly what the old final line checked. The last step of inputChecks still asserts zero students named 王小华 after all four submits, so the old end-of-test guarantee survives. The first step submits an empty name, and there the helper now asserts that no student named "" exists in c1. Before, a student stored with an empty name slipped past, because the only count was for 王小华. So this case gets sharper, and no check gets looser.

Here are two concrete runs. Say the name check were broken, so the empty-name submit stored a student with name "" and phone 13900000009. Under the present lines, the xsxmxxbnwk message would never appear and waitForText would likely fail first. But if the message appeared and the student were stored anyway, the final studentsNamed("王小华") would still be 0 and the test would pass. Under the new lines, studentsNamed("") returns 1 right after the first submit and the test fails there. Now say the empty-phone check stored 王小华. Today the test fails only at the very end, after two more submits, with nothing saying which step did it. Under the new lines it fails right after the second submit.

I considered a helper that takes an expected count, so sameNameShownWithMaskedPhone could use it too. That case expects the count for 张小明 to stay at 1, because he is already in the class. It also waits for a composite text, "张小明138****0001", that is not a rejection message in the same sense. Bending the helper to fit would make its name dishonest. So that test keeps its explicit lines and only uses the phone constant, since the typed phone is the same new phone.

I also considered a separate "submit the valid student" helper. It would hide which field is blank in inputChecks, where the point is to read, line by line, which argument is bad. Passing the constants and overriding one field with "" or "12345" shows that at a glance.

Some things must not move. form() still calls storeLogin before start and still passes grade "1". The Javadoc saying classId c1 stays true because the constant holds "c1". The studentsNamed Javadoc about role student, class c1 and exact name matching also stays true. adviserAddsStudent keeps its waitForText overload without a form argument, because it waits for a dialog and then confirms. I do not switch it to the form overload. The parent assertion still looks up by the same phone and expects the same parent name, now through the constants.

For edge cases in the helper: u.name may be null for some stored users. name.equals(u.name) is called on the submitted name, which is never null here, so a null name is simply not counted. The helper's message argument is whatever the case expects: a resource string via string(...) or the literal "添加失败". The helper waits for it on the form itself, matching the overload the rejection cases already use.

The constants and the helper are private to this test class, so no other code depends on them. The protected helpers from the base class are used exactly as before: type, click, waitForText, string, start and storeLogin. The comment above the inputChecks calls still describes the order of bad fields and that each has its own message. The comment in the subject-teacher case still states that u20 gets the failure text and nothing is stored, which is what the helper now asserts.

@@ -19,12 +19,20 @@
 /** Adding a student to a class: the input checks, a name already in the class, who may add. */
 public class AddStudentTest extends ClassManageTestBase {
 
+    /** The class the form is opened for, and the one studentsNamed() counts in. */
+    private static final String CLASS_ID = "c1";
+
+    /** A student not yet in the class, with a valid phone and a parent name. */
+    private static final String NEW_NAME = "王小华";
+    private static final String NEW_PHONE = "13900000009";
+    private static final String NEW_PARENT = "王大华";
+
     /**
      * Logs in first so the form opens as that user, with classId c1 and grade 1 in its intent.
      */
     private AddStudentActivity form(String userId) throws Exception {
         storeLogin(userId);
-        return start(AddStudentActivity.class, new Intent(app, AddStudentActivity.class).putExtra("classId", "c1").putExtra("grade", "1"));
+        return start(AddStudentActivity.class, new Intent(app, AddStudentActivity.class).putExtra("classId", CLASS_ID).putExtra("grade", "1"));
     }
 
     private void submit(AddStudentActivity form, String name, String phone, String parent) {
@@ -39,19 +47,29 @@
      * so 0 means nothing was created.
      */
     private long studentsNamed(String name) {
-        return store.users.values().stream().filter(u -> "student".equals(u.role) && "c1".equals(u.classId) && name.equals(u.name)).count();
+        return store.users.values().stream().filter(u -> "student".equals(u.role) && CLASS_ID.equals(u.classId) && name.equals(u.name)).count();
+    }
+
+    /**
+     * Submits the fields, waits for message on the form and checks that no student with the
+     * submitted name is in the class, so a rejection is proven both on screen and in store.
+     */
+    private void assertRejected(AddStudentActivity form, String name, String phone, String parent, String message) {
+        submit(form, name, phone, parent);
+        waitForText(form, message);
+        assertEquals(0, studentsNamed(name));
     }
 
     @Test
     public void adviserAddsStudent() throws Exception {
         AddStudentActivity form = form("u4");
-        submit(form, "王小华", "13900000009", "王大华");
-        waitForText("已成功添加王小华学生账号");
+        submit(form, NEW_NAME, NEW_PHONE, NEW_PARENT);
+        waitForText("已成功添加" + NEW_NAME + "学生账号");
         confirm();
         assertTrue(form.isFinishing());
-        assertEquals(1, studentsNamed("王小华"));
+        assertEquals(1, studentsNamed(NEW_NAME));
         // Afterwards a parent with the given phone must exist, named as typed in the parent field.
-        assertEquals("王大华", store.byPhone("13900000009").stream().filter(u -> "parent".equals(u.role)).findFirst().get().name);
+        assertEquals(NEW_PARENT, store.byPhone(NEW_PHONE).stream().filter(u -> "parent".equals(u.role)).findFirst().get().name);
     }
 
     @Test
@@ -59,21 +77,16 @@
         AddStudentActivity form = form("u4");
         // Each submit leaves one field bad, in the order name, empty phone, malformed phone
         // (12345, five digits), parent name, and each gets its own message.
-        submit(form, "", "13900000009", "王大华");
-        waitForText(form, string(R.string.xsxmxxbnwk));
-        submit(form, "王小华", "", "王大华");
-        waitForText(form, string(R.string.sjhbnwk));
-        submit(form, "王小华", "12345", "王大华");
-        waitForText(form, string(R.string.sjhgsbzq));
-        submit(form, "王小华", "13900000009", "");
-        waitForText(form, string(R.string.jzxmxxbnwk));
-        assertEquals(0, studentsNamed("王小华"));
+        assertRejected(form, "", NEW_PHONE, NEW_PARENT, string(R.string.xsxmxxbnwk));
+        assertRejected(form, NEW_NAME, "", NEW_PARENT, string(R.string.sjhbnwk));
+        assertRejected(form, NEW_NAME, "12345", NEW_PARENT, string(R.string.sjhgsbzq));
+        assertRejected(form, NEW_NAME, NEW_PHONE, "", string(R.string.jzxmxxbnwk));
     }
 
     @Test
     public void sameNameShownWithMaskedPhone() throws Exception {
         AddStudentActivity form = form("u4");
-        submit(form, "张小明", "13900000009", "张伟");
+        submit(form, "张小明", NEW_PHONE, "张伟");
         // 张小明 is already in c1, so the name comes back with an existing phone shown as
         // 138****0001, its middle four digits starred, and the count stays 1.
         waitForText(form, "张小明138****0001");
@@ -83,9 +96,7 @@
     @Test
     public void subjectTeacherCannotAdd() throws Exception {
         AddStudentActivity form = form("u20");
-        submit(form, "王小华", "13900000009", "王大华");
         // u20 gets the failure text and no student is stored.
-        waitForText(form, "添加失败");
-        assertEquals(0, studentsNamed("王小华"));
+        assertRejected(form, NEW_NAME, NEW_PHONE, NEW_PARENT, "添加失败");
     }
 }
